Adding a fragment to a container only works when the container's Context is itself a FragmentActivity. A container inflated under a themed layout or inside a dialog usually has a Context that wraps the activity, and it is refused with "Unable to add a fragment without a FragmentActivity" although the activity is there. Such containers should be accepted, and nesting into the owning fragment should work for them as usual. A container already showing in a window other than the activity's, with no fragment owning it, should be refused at the call with a clear error, whatever its Context.

The cause sits in one expression in addFragment: `container.context as? FragmentActivity`. The safe cast looks only at the outermost Context object. A view inflated with an `android:theme` attribute gets a ContextThemeWrapper, and a Dialog normally wraps the context it is given in the same class. In both cases the cast yields null, and the check right after it rejects the container with "Unable to add a fragment without a FragmentActivity". The activity is one or two `baseContext` steps away, so the message is misleading as well as unhelpful.

The fix is to follow the wrapper chain. An activity is itself a ContextWrapper, so the loop has to test for FragmentActivity before it unwraps, otherwise it would step straight past the object it is looking for. I put this in findFragmentActivity, which loops while the current Context is a ContextWrapper, returns it if it is a FragmentActivity, and otherwise moves on to its `baseContext`. When the chain runs out it returns null, so the existing null check and its text keep their role.

Take a container whose Context is a ContextThemeWrapper around a FragmentActivity. Today the cast gives null and addFragment stops at the second precondition. With the new lookup, the first pass sees the wrapper, which is not a FragmentActivity, and moves to its base; the second pass returns the activity. A container created directly with the activity returns on the first pass, which is the same object the cast gives today. A container created with the application context still ends in null, because no activity lies below an Application, and it is refused with the same text.

I consider asking androidx for the owner instead, through `FragmentManager.findFragment`, which works from the view and needs no activity cast. It throws when no fragment owns the view, though, and the fallback to the activity's manager would still need the activity. It would also replace the matching rule in findContainingFragment, which is not what is wrong here. Unwrapping the Context leaves that search alone and only gives it an activity it is currently denied.

The search itself copes with a dialog. The walk starts at the container and tests each view against the map of fragment root views before moving to its parent. For a container inside a DialogFragment that has a view, that view is on the path, so the walk finds it without ever needing the activity's content view. If no fragment matches, the walk climbs to the top of the dialog's window, where the parent is no longer a View, and breaks with null. That is the exit the loop condition already has, so only its comment needs to mention the dialog case.

That null result needs attention, because it sends the child to replaceInActivity. The activity's manager resolves `container.id` among the activity's own views, so it cannot reach a container in a plain dialog. `commit()` is asynchronous, so the failure would surface later, when the transaction runs, far from the call that caused it. Worse, if the activity happens to contain a view with the same id, the fragment would land there. Today the cast usually stops dialog containers at the call, and unwrapping alone would trade that early refusal for a late one or a misplaced fragment.

So replaceInActivity gets a second precondition, backed by isOutsideActivityWindow. It climbs from `container.parent` and answers false as soon as it meets `activity.window.decorView`, which is the root the activity's own lookup searches. If it runs out of parents first, the container is in some other window and checkState refuses it before any transaction begins. I compare against the decor view during the climb rather than comparing `container.rootView` with it, because the climb also holds if the activity's decor view is itself nested in another hierarchy.

The check must not reject containers that are merely early. A container can be inflated and given a fragment before it is added to the activity's layout, and since the transaction runs later, that may well work today. For that reason isOutsideActivityWindow returns false whenever `isAttachedToWindow` is false. The cost is that a container in a plain dialog that has not been shown yet passes the check and fails when the transaction runs. I accept that, because at that moment nothing distinguishes it from a container that is about to join the activity.

One case changes for containers that pass the cast today: a container built directly with the activity as its Context but attached in a popup, with no owning fragment. Today it reaches the activity's manager and meets the late failure or the wrong view described above. It now gets the new message at the call instead. The constructor stays as it is, so RequestBuilder, which creates the inserter from a view, compiles and behaves as before for ordinary containers.

Tests should pin down a container under one wrapper and under two nested wrappers, both landing in the activity's manager, and a container inside a DialogFragment's view landing in that fragment's child manager. An application Context must still give the existing message. A container in a shown plain dialog must fail at the call, including when the activity holds a view with the same id. Finally, a container that is not yet attached but joins the activity's layout before pending transactions run must still receive its fragment.

@@ -1,14 +1,18 @@
 /*
  * Places a fragment into a ContainerView by its id and picks the FragmentManager to use.
- * addFragment requires the container's Context to be a FragmentActivity. findContainingFragment
- * then maps every fragment with a view, recursing through child managers, to its root view and
- * walks up from the container. On a match, the fragment goes into that fragment's child manager;
- * otherwise it goes into the activity's manager. Both paths replace whatever occupies the
- * container id and commit the transaction.
+ * addFragment requires the container's Context to be a FragmentActivity or to wrap one, as the
+ * Contexts of themed layouts and dialogs do. findContainingFragment then maps every fragment with
+ * a view, recursing through child managers, to its root view and walks up from the container. On a
+ * match, the fragment goes into that fragment's child manager; otherwise it goes into the
+ * activity's manager, which refuses a container attached to any window but the activity's. Both
+ * paths replace whatever occupies the container id and commit the transaction.
  */
 package app.fragment
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewParent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.checks.Preconditions
@@ -18,9 +22,9 @@
 
     override fun addFragment(child: Fragment) {
         Preconditions.checkNotNullWithMessage(container.context, "Unable to add a fragment without a Context");
-        // The safe cast yields null for any Context that is not a FragmentActivity, and the next
-        // check rejects that case.
-        val activity: FragmentActivity? = container.context as? FragmentActivity
+        // The lookup yields null for any Context that neither is nor wraps a FragmentActivity, and
+        // the next check rejects that case.
+        val activity: FragmentActivity? = findFragmentActivity(container.context)
         Preconditions.checkNotNullWithMessage(activity, "Unable to add a fragment without a FragmentActivity");
 
         // Nest into the fragment that owns the container, if any; otherwise use the activity
@@ -32,7 +36,20 @@
         }
     }
 
-    // Walks up from the given view to the content root and returns the first fragment whose root view is on that path
+    // Unwraps the given Context until it reaches a FragmentActivity, or returns null if there is none
+    fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Walks up from the given view, at most to the content root, and returns the first fragment whose root view is on that path
     fun findContainingFragment(container: View, activity: FragmentActivity): Fragment? {
         val fragments: MutableMap<View, Fragment> = LinkedHashMap()
         val rootFragments = activity.supportFragmentManager.fragments
@@ -42,7 +59,8 @@
         var found: Fragment? = null
         // The container itself is tested first, so a fragment whose root view is the container
         // wins. The content view itself is never looked up, and a parent that is not a View ends
-        // the walk with null.
+        // the walk with null. A container in a dialog's window never meets the content view, so it
+        // ends that way unless a fragment's root view lies on its path.
         while (current != content) {
             found = fragments.get(current)
             if (found != null || current.parent !is View) {
@@ -73,10 +91,31 @@
         // A container without an id cannot be targeted by replace, so this throws before any
         // transaction starts.
         Preconditions.checkState(container.id != View.NO_ID, "Unable to add a fragment without a container no id");
+        // The activity's manager looks the id up among the activity's own views only. Without this
+        // check the failure would come later, when the transaction runs, or the fragment would end
+        // up in an unrelated view with the same id.
+        Preconditions.checkState(!isOutsideActivityWindow(activity), "Unable to add a fragment to a container outside the activity's window");
         activity.supportFragmentManager
                 .beginTransaction()
                 .replace(container.id, fragment)
                 .commit()
+    }
+
+    // Tells whether the container is attached to a window other than the activity's, such as a dialog or popup
+    fun isOutsideActivityWindow(activity: FragmentActivity): Boolean {
+        // A detached container may still join the activity's layout before the transaction runs.
+        if (!container.isAttachedToWindow) {
+            return false
+        }
+        val decorView: View = activity.window.decorView
+        var current: ViewParent? = container.parent
+        while (current != null) {
+            if (current === decorView) {
+                return false
+            }
+            current = current.parent
+        }
+        return true
     }
 
     fun replaceInParent(parent: Fragment, fragment: Fragment) {
